The number message builder offers no safe way to fill in one field. A caller must assign the field and then set the matching presence bit by hand, and must know whether a list is still shared before appending to it. Forgetting either loses the value's presence or touches a list that belongs to another message. Callers should be able to set each scalar, set or merge each nested settings value, and append one element to each list, chaining the calls. Null nested values and null list elements should be refused immediately. Merging whole messages must give the same results as now.

The class comment says that every public method forwards a fixed key to dispatchTask, and that its cases build, merge, parse or check required fields. None of those jobs is "set this one field". The same comment says presenceBits records which fields are set and whether a list is privately owned. So anyone who wants a single value in the builder has to do that bookkeeping personally, and the bit numbers become knowledge that leaks out of the class.

The two halves of the bookkeeping fail differently. For a scalar or nested value, the assignment alone leaves the presence bit clear, so the builder does not regard the field as set. For a list, the danger is aliasing. When the builder's list is empty, the merge adopts the source's list by plain assignment, for instance this.extensions = source.entries, and clears bit 4. From then on the builder and the source message hold the same List object.

Take a builder with presenceBits 2 and an empty extensions list that merges a source with two entries. Extensions is now the source's own list and bit 4 is clear. A caller who then calls extensions.add directly either changes the source message's list or, if that list is unmodifiable, gets an UnsupportedOperationException. Neither is what someone filling in a builder expects, and nothing in the field's type warns about it.

With an append method the same situation is harmless. addExtension first asks ensureExtensionsMutable, which sees bit 4 clear, copies the two entries into a new ArrayList and sets the bit, so presenceBits goes from 2 to 6. The new element then lands in the copy, which has three entries, while the source keeps two. A second append finds the bit set and does not copy again.

The copy-once rule already exists three times in the merge, for bits 4, 128 and 256. I do not want to write it a further three times in the append methods, because a wrong bit in one copy would be hard to notice. Each list therefore gets one small private helper, and both the merge and the append method go through it. The merge branch that adopts the source list stays as it is, since sharing an untouched list is the point of the ownership bit.

The nested settings values have a similar duplicated rule. If bit 8 is set and rawInput is not the default instance, the incoming value is merged through a SettingsMessage builder; otherwise it replaces the field, and the bit is set either way. preferredCarrierCode does the same with bit 32. That is useful to a caller holding a single SettingsMessage, so I turn each rule into a public merge method and let the whole-message merge call it.

A concrete run shows the equivalence. With presenceBits 2 and a source that has a primary value, the present lines take the else branch, store the source value and leave presenceBits at 10. mergeRawInput finds bit 8 clear, hands the value to setRawInput, stores the same object and also ends at 10. If bit 8 was already set with a non-default value, both forms run toBuilder, mergeFrom and buildPartial on the same two inputs.

I considered giving each new operation its own key in dispatchTask, which would match the older public methods. I decide against it. The key goes through a seeded reduction, so a new key has to be worked out against that seed, and a mistake would send the call to some other case. Setting a field needs no such indirection; three plain statements are easier to read and to trust.

Making the fields private and forcing everyone through methods would be the stricter design, but it could break code elsewhere that reads or writes them, and I have no reason to risk that here. The new methods are purely additional. DataMessage2 creates this builder with new NumberMessage() and also calls mergeFrom on a fresh one, and both of those calls keep compiling and keep their meaning.

Null needs a decision. A null nested value with its presence bit set would be a builder claiming to hold something it does not, and the failure would surface later, far from the mistake. The same goes for a null element in extensions or uncertainItems. So those setters and append methods use Objects.requireNonNull, and the message setters do so before assigning the field or touching the bit. For the append methods a rejected null may leave the list privately copied, which does not change its contents.

Because the whole-message merge now reaches setRawInput and setPreferredCarrierCode, a source that reports a primary or secondary value while holding null would be refused, where the else branch used to store the null. I regard that as a state which probably never arises, since hasPrimary and hasSecondary guard those lines. The scalars and the integer flags take a primitive int, so the question does not come up for them.

One name deserves a comment. In the merge, this builder's flags list receives source.codes, so it corresponds to the message's codes, while the message's own flags value is a separate scalar that belongs to nationalNumber. Someone reading addFlag could easily assume the wrong target. I note the correspondence on that method and keep the builder's existing names, because renaming fields would go beyond what is needed.

Two existing comments would become untrue. The class comment claims that every public method forwards a key, and the remark inside newBuilder2 says that each public method sends its own. I narrow the first to exclude the single-field methods and the second to the methods that actually dispatch. Every new public method returns this, so calls chain in the same way as the merge, which also returns the builder.

A test should pin down the aliasing first: merge a source with entries into an empty builder, append one, and check that the source's list keeps its size while the builder's grows by one, then repeat for items and codes. It should also append after a build and confirm that the built message is unaffected. Further cases should check the presence bit after each setter, starting with setCountryCode and 2, check that mergeRawInput replaces when unset and combines when set, and check that null is refused with the presence bit unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable builder for a DataMessage2 holding scalar fields, two nested SettingsMessage values and
- * three lists. Every public method forwards a fixed key to dispatchTask. Its cases build a
+ * three lists. The methods at the end that set, merge or append to a single field change the
+ * builder directly and keep presenceBits in step; every other public method forwards a fixed key
+ * to dispatchTask. Its cases build a
  * message, merge another DataMessage2 in, parse and merge from a CodedInput, or check required
  * fields; unhandled keys go to the superclass dispatch. presenceBits records which fields are set
  * and, for the lists, whether this builder owns a mutable copy, so a list can stay shared until
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.ExtensionRegistryLite;
 
@@ -190,42 +193,19 @@
                             this.extensions = source.entries;
                             presenceBits &= ~4;
                         } else {
-                            if ((presenceBits & 4) != 4) {
-                                this.extensions = new ArrayList<Preferences>(this.extensions);
-                                presenceBits |= 4;
-                            }
+                            ensureExtensionsMutable();
                             this.extensions.addAll(source.entries);
                         }
                     }
                     if (source.hasPrimary()) {
-                        SettingsMessage info = source.primary;
-
-                        // An already-set, non-default rawInput is merged with the source value
-                        // through a builder; otherwise the source value replaces it.
-                        if (((presenceBits & 8) == 8) && (rawInput
-                                        != SettingsMessage.DEFAULT_INSTANCE)) {
-                            rawInput =
-                                    SettingsMessage.toBuilder(rawInput).mergeFrom(info).buildPartial();
-                        } else {
-                            rawInput = info;
-                        }
-                        presenceBits |= 8;
+                        mergeRawInput(source.primary);
                     }
                     if (source.hasFlags()) {
                         nationalNumber = source.flags;
                         presenceBits |= 16;
                     }
                     if (source.hasSecondary()) {
-                        SettingsMessage data = source.secondary;
-                        // Same merge-or-replace rule as rawInput, keyed on bit 32.
-                        if ((presenceBits & 32) == 32 && preferredCarrierCode
-                                != SettingsMessage.DEFAULT_INSTANCE) {
-                            preferredCarrierCode =
-                                    SettingsMessage.toBuilder(preferredCarrierCode).mergeFrom(data).buildPartial();
-                        } else {
-                            preferredCarrierCode = data;
-                        }
-                        this.presenceBits |= 32;
+                        mergePreferredCarrierCode(source.secondary);
                     }
                     if (source.hasIndex()) {
                         countryCodeSource = source.index;
@@ -236,10 +216,7 @@
                             uncertainItems = source.items;
                             this.presenceBits &= ~128;
                         } else {
-                            if ((presenceBits & 128) != 128) {
-                                uncertainItems = new ArrayList<ItemListMessage2>(uncertainItems);
-                                this.presenceBits |= 128;
-                            }
+                            ensureUncertainItemsMutable();
                             uncertainItems.addAll(source.items);
                         }
                     }
@@ -248,10 +225,7 @@
                             this.flags = source.codes;
                             this.presenceBits &= ~256;
                         } else {
-                            if ((presenceBits & 256) != 256) {
-                                flags = new ArrayList<Integer>(flags);
-                                presenceBits |= 256;
-                            }
+                            ensureFlagsMutable();
                             flags.addAll(source.codes);
                         }
                     }
@@ -324,7 +298,7 @@
 
     @Override
     public AbstractMessageBuilder newBuilder2() {
-        // Each public method sends its own fixed key; the case reached is decided by the seeded
+        // Each dispatching method sends a fixed key; the case reached is decided by the seeded
         // reduction of that key, not by the method name.
         return (AbstractMessageBuilder) dispatchTask(448638);
     }
@@ -404,4 +378,106 @@
             CodedInput input, ExtensionRegistryLite extensionRegistry) throws IOException {
         return (AbstractBuilder) dispatchTask(193163, input, extensionRegistry);
     }
+
+    public NumberMessage setLevel(int value) {
+        level = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    public NumberMessage setCountryCode(int value) {
+        countryCode = value;
+        presenceBits |= 2;
+        return this;
+    }
+
+    public NumberMessage setNationalNumber(int value) {
+        nationalNumber = value;
+        presenceBits |= 16;
+        return this;
+    }
+
+    public NumberMessage setCountryCodeSource(int value) {
+        countryCodeSource = value;
+        presenceBits |= 64;
+        return this;
+    }
+
+    public NumberMessage setRawInput(SettingsMessage value) {
+        rawInput = Objects.requireNonNull(value);
+        presenceBits |= 8;
+        return this;
+    }
+
+    /**
+     * Merges the value into an already-set, non-default rawInput through a builder; otherwise the
+     * value replaces it.
+     */
+    public NumberMessage mergeRawInput(SettingsMessage value) {
+        if ((presenceBits & 8) == 8 && rawInput != SettingsMessage.DEFAULT_INSTANCE) {
+            value = SettingsMessage.toBuilder(rawInput).mergeFrom(value).buildPartial();
+        }
+        return setRawInput(value);
+    }
+
+    public NumberMessage setPreferredCarrierCode(SettingsMessage value) {
+        preferredCarrierCode = Objects.requireNonNull(value);
+        presenceBits |= 32;
+        return this;
+    }
+
+    /**
+     * Same merge-or-replace rule as mergeRawInput, keyed on bit 32.
+     */
+    public NumberMessage mergePreferredCarrierCode(SettingsMessage value) {
+        if ((presenceBits & 32) == 32
+                && preferredCarrierCode != SettingsMessage.DEFAULT_INSTANCE) {
+            value = SettingsMessage.toBuilder(preferredCarrierCode).mergeFrom(value).buildPartial();
+        }
+        return setPreferredCarrierCode(value);
+    }
+
+    public NumberMessage addExtension(Preferences value) {
+        ensureExtensionsMutable();
+        extensions.add(Objects.requireNonNull(value));
+        return this;
+    }
+
+    public NumberMessage addUncertainItem(ItemListMessage2 value) {
+        ensureUncertainItemsMutable();
+        uncertainItems.add(Objects.requireNonNull(value));
+        return this;
+    }
+
+    /**
+     * Appends to the flags list of this builder, which corresponds to the message's codes list;
+     * the message's scalar flags field is set through setNationalNumber.
+     */
+    public NumberMessage addFlag(int value) {
+        ensureFlagsMutable();
+        flags.add(value);
+        return this;
+    }
+
+    // Each of these copies a possibly shared list once, before the first append to it.
+    private void ensureExtensionsMutable() {
+        if ((presenceBits & 4) != 4) {
+            extensions = new ArrayList<Preferences>(extensions);
+            presenceBits |= 4;
+        }
+    }
+
+    private void ensureUncertainItemsMutable() {
+        if ((presenceBits & 128) != 128) {
+            uncertainItems = new ArrayList<ItemListMessage2>(uncertainItems);
+            presenceBits |= 128;
+        }
+    }
+
+    private void ensureFlagsMutable() {
+        if ((presenceBits & 256) != 256) {
+            flags = new ArrayList<Integer>(flags);
+            presenceBits |= 256;
+        }
+    }
 }
